Orientation, quality, color mode and scale can be read from an export configuration through typed getters, but nothing can set them that way. Callers have to write raw map keys, such as 9 for color mode. Typed setters are wanted for these four settings, so the key numbers stay in one place.

Today the class has an uneven set of accessors over its `properties` map. `getOrientation`, `getQuality`, `getColorMode` and `getScale` read keys 0, 8, 9 and 1, each with a default. Only format, custom DPI and rotation have setters. As a result, code elsewhere writes these settings directly. The export int consumer, for example, does `properties.putInt(9, integer)` to change color mode. That spreads key numbers through the program, and any slip in a key would quietly write the wrong setting.

I want to add `setOrientation`, `setQuality`, `setColorMode` and `setScale`, written the same way as the existing `setFormat` and `setRotation`: box the value and `putInt` it under the same key its getter reads. I am not making the setters remove the key when the value equals the default, the way `setCustomDpi` does for null. Equality and hashing compare the map, and key 9 defaults to 2 while the others default to 0 or 1.0. Removing on default would make an explicit set behave differently from how `setFormat` treats its own default, and it could change what the serialized configuration carries. Storing the value plainly keeps every setter consistent. Scale is stored as a `Double`, because `getScale` casts the map value to `Double`. Storing an `Integer` there would fail on the next read.

The three int setters go right after `getColorMode`, next to their getters. `setScale` goes after `getScale`. No existing behaviour changes. Direct map writes keep working, and defaults stay as they are when a key is absent.

For example, on a fresh configuration `getColorMode()` returns 2. After `setColorMode(0)` it returns 0, and the configuration equals one whose key 9 was set to 0 by hand. `getScale()` returns 1.0 until `setScale(2.5)`, after which it returns 2.5. A test should check that each setter round-trips through its getter, and that a setter-built configuration equals, and hashes the same as, one built by writing the raw key.

@@ -92,6 +92,21 @@
         return (Integer) this.properties.getIntOrDefault(9, n);
     }
 
+    public final void setOrientation(int n) {
+        Integer integer = n;
+        this.properties.putInt(0, integer);
+    }
+
+    public final void setQuality(int n) {
+        Integer integer = n;
+        this.properties.putInt(8, integer);
+    }
+
+    public final void setColorMode(int n) {
+        Integer integer = n;
+        this.properties.putInt(9, integer);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -129,6 +144,12 @@
     public final double getScale() {
         Double d = Double.valueOf(1.0);
         return (Double) this.properties.getIntOrDefault(1, d);
+    }
+
+    public final void setScale(double d) {
+        // Stored boxed as a Double, since getScale casts key 1 back to Double.
+        Double d2 = Double.valueOf(d);
+        this.properties.putInt(1, d2);
     }
 
     public final Double getCustomDpi() {
